The debug options can only switch categories on. Turning on "all" or "console" traces every category, and nothing can then switch off the noisy ones. The database layer, for example, traces every SQL statement under klmstoreapi. To see everything except one category today, you have to list every other category by hand. A token such as "-klmstoreapi" is just stored as an unknown category name and has no effect.

Users should be able to exclude a category by writing its name with a leading minus, for example debug=all,-klmstoreapi. An excluded category should stay off whatever else the options say. This should work both in the configuration's "debug" property and in the system property.

Today the options string, from either the "debug" configuration property or the com.ibm.tklm.keyserver.ekm.debug system property, goes through addOptions. That method lowercases it, splits it on ';' if one is present and otherwise on ',', and puts every non-empty trimmed token into the static args set. isOn then works in a fixed order. A null kind is off. The kind "none", or "none" among the options, is off. If "all" or "console" is in args, every kind is on. Otherwise a kind is on only if its own name is in args.

So the options are purely additive. Once "all" or "console" is there, no category can be quieted. The only way to get "everything but one" is to spell out all the other categories. That is tedious, and it misses any category that exists only as a string in some caller, such as a category variable passed into exit.

The cause is simply that addOptions has no notion of a negative token. Take debug=all,-klmstoreapi under the present lines. args becomes {all, -klmstoreapi}, and isOn("klmstoreapi") is true because "all" is present. The "-klmstoreapi" entry matches no kind anyone asks about. The SQL tracing in the DAO classes therefore keeps flooding the output.

I want a second static set, excluded, next to args. addOptions will route any token that starts with a minus into it, with the prefix stripped and the rest trimmed. I will add a public constant for the prefix so the class documentation and the parsing agree. isOn gains one check: after the existing "none" test and before the "all"/"console" shortcut, a kind found in excluded is off. Putting the check there means exclusion beats "all", "console" and an explicit inclusion alike, whatever order the tokens come in. That is the easiest rule to explain. With debug=klmapi;-klmapi, today args is {klmapi, -klmapi} and isOn("klmapi") is true. Afterwards args is {klmapi}, excluded is {klmapi}, and isOn("klmapi") is false.

For the main example, debug=all,-klmstoreapi afterwards gives args {all} and excluded {klmstoreapi}. isOn("klmstoreapi") is false, while isOn("klmapi") and isOn("replication") stay true through "all". Because "none" is still tested first, debug=none,-klmapi stays fully off, as it is today.

I considered an alternative the code suggests: removing the name from args when a minus token arrives. That depends on token order, and it cannot express "all except X", since "X" was never in args. A separate configuration property for exclusions is another option, but it would split one concept over two settings. It would also not fit the system property, which replaces the configuration's options as a single string. A prefix inside the existing value works identically in both places and needs no new setting.

Some names make no sense after the minus. "-all" and "-none" name no category that a caller traces under, apart from the init trace that uses ALL. Treating "-all" as a hidden way of saying "none" would be confusing. I will ignore those two, and also a bare "-" that leaves an empty name. "-console" is different. "console" is a real category the UI traces with, so debug=all,-console keeps the server categories and silences the UI entries. That should work, so I leave it allowed. With debug=console,-console the other categories are still on through "console", but the console category itself is off. That is consistent with "exclusion wins", if odd.

The static initializer that reads the system property runs in textual order. The new excluded set must therefore be declared before that static block, right beside args, or addOptions would hit a null set. The prefix constant is a compile-time constant, so its position does not matter. I put it after NONE with the other option words.

init clears args before adding the configuration's options when runtimeSet is false. It has to clear excluded at the same point, so the two sets always describe the same options string. When the system property set the options, neither set is cleared, as now, and the system property's exclusions remain in force.

init also writes a trace line listing the options. I want the exclusions visible there too. I will append ", excluded " plus the set only when it is non-empty, so the line reads exactly as before for configurations that use no exclusions. That trace goes out under ALL, so it still appears only when "all" or "console" is given. Adding an ALL check for excluded does not change that, because "all" can never be excluded.

Nothing in the public surface changes for existing callers. getInstance, getDebug, init, isOn and every trace, entry and exit overload keep their signatures. Utils calls isOn with a literal category name, DriveTableEntry calls it with strings[0], and the many trace and entry calls pass strings like "klmapi" or "replication". All of them behave exactly as today unless the options contain a minus token. Such a token could only have been a dead entry in args before, so no working configuration changes meaning.

Thread safety stays as it is. excluded is a synchronized set like args, and it is written only from the static initializer and from the synchronized init. The toString used in the init trace iterates while holding the set's lock, just as the existing one for args does.

The class javadoc describes the debug property as naming categories to turn on. I will extend it with one sentence on the minus prefix and an example. I will also adjust the isOn comment so it no longer claims that "all" or "console" alone decides.

A test should pin down several cases. debug=all,-klmstoreapi leaves klmstoreapi off and klmapi on. debug=klmapi,-klmapi leaves klmapi off, in either token order. The ';' delimiter works the same way, and "- klmapi" with inner space still excludes klmapi. "-all", "-none" and a lone "-" are ignored. none plus an exclusion is still entirely off. A config with no minus tokens produces the same isOn results and the same init trace text as today.

@@ -24,7 +24,9 @@
  * log4j logger below "com.ibm.tklm.debug". A category is on when the configuration property
  * "debug" (e.g. debug=klmapi,klmstoreapi or debug=all) names it, or when the system property
  * com.ibm.tklm.keyserver.ekm.debug does; that system property replaces the configuration's
- * options. The output goes to the file named by "debug_output_file" (relative names are taken
+ * options. A name written with a leading minus (e.g. debug=all,-klmstoreapi) excludes that
+ * category: it stays off even with "all", "console" or its own name among the options.
+ * The output goes to the file named by "debug_output_file" (relative names are taken
  * below the config root), else to the console.
  */
 public class KMSDebug {
@@ -64,12 +66,18 @@
 	/** turns debugging off */
 	public static final String NONE = "none";
 
+	/** prefix of an option that excludes a category, e.g. debug=all,-klmstoreapi */
+	public static final String EXCLUDE_PREFIX = "-";
+
 	/** Build identifier, reported in the KMIP vendor identification */
 	public static String build_version = null;
 
 	private static KMSDebug debug;
 
 	private static final Set<String> args = Collections.synchronizedSet(new HashSet<String>());
+
+	/** categories given with EXCLUDE_PREFIX; they stay off whatever args holds */
+	private static final Set<String> excluded = Collections.synchronizedSet(new HashSet<String>());
 
 	/** set when the system property gave the options; the configuration is then ignored */
 	private static boolean runtimeSet = false;
@@ -159,12 +167,14 @@
 		if (!runtimeSet) {
 			Object options = config.get(DEBUG);
 			args.clear();
+			excluded.clear();
 			if (options != null)
 				addOptions(options.toString());
 		}
 		Object file = config.get(DEBUG_OUTPUT_FILE);
 		setOutput(file == null ? null : file.toString());
-		trace(ALL, CLASS_NAME, "init", "debug options " + args + ", build " + build_version);
+		String excludedText = excluded.isEmpty() ? "" : ", excluded " + excluded;
+		trace(ALL, CLASS_NAME, "init", "debug options " + args + excludedText + ", build " + build_version);
 	}
 
 	private static void addOptions(String options) {
@@ -173,9 +183,22 @@
 		StringTokenizer tokenizer = new StringTokenizer(lower, delimiter);
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
-			if (token.length() > 0)
+			if (token.startsWith(EXCLUDE_PREFIX))
+				addExclusion(token.substring(EXCLUDE_PREFIX.length()).trim());
+			else if (token.length() > 0)
 				args.add(token);
 		}
+	}
+
+	/**
+	 * Records a category that stays off even when "all", "console" or its own name is among the
+	 * options. "all" and "none" name no category and are ignored after the prefix, as is an empty
+	 * name.
+	 */
+	private static void addExclusion(String kind) {
+		if (kind.length() == 0 || kind.equals(ALL) || kind.equals(NONE))
+			return;
+		excluded.add(kind);
 	}
 
 	private void setOutput(String fileName) {
@@ -216,13 +239,16 @@
 	}
 
 	/**
-	 * Whether tracing is on for the given category: it, "all" or "console" is among the options.
+	 * Whether tracing is on for the given category: it is not excluded, and it, "all" or "console"
+	 * is among the options.
 	 */
 	public boolean isOn(String kind) {
 		if (kind == null)
 			return false;
 		String k = kind.toLowerCase();
 		if (k.equals(NONE) || args.contains(NONE))
+			return false;
+		if (excluded.contains(k))
 			return false;
 		if (args.contains(ALL) || args.contains(CONSOLE))
 			return true;
